When a rewarded ad is loaded with something other than an activity, and the holder has no activity at that moment, the load is silently lost. Nothing is parsed, and the creative id, markup and landing page are read from a parser that was never given the response, even if an activity turns up a moment later. Such a load should be remembered and carried out, once, as soon as the ad's parsed data is asked for and an activity is available. Pausing or resetting the ad must cancel a remembered load. Loads that find an activity straight away should behave as they do now.

The load method has two ways to succeed. If its argument is an Activity, it hands that to the parser through a weak reference. Otherwise it asks the holder for its activity and uses that if there is one. There is no third branch, so when both fail the method returns having done nothing. The caller gets no signal, and the adapter itself keeps no trace that a load was ever requested.

That matters because everything interesting here is read back from the parser. The creative id, the content, the mediation id taken from the landing page and the impression id all go straight to the bridge, and the payload getter returns the bridge itself. If parseResponse was skipped, these getters still answer, but from a parser that has seen no response. The values are probably null or left over from an earlier ad, though that depends on the parser and I would want to check it.

A missing activity is likely to be a matter of timing rather than a permanent state. Rewarded ads are commonly requested early, and the holder is by its name meant to learn of an activity at some point. So the right reading of a load without an activity is "not yet" rather than "never". I want the adapter to remember the request and finish it when it can.

The most direct trigger would be a callback when the holder receives its activity. I only know for certain that the holder offers getActivity, setViewRef and reset, since those are what this class calls, so building on a hook there would be guesswork and would spread the change to a shared base class. Polling on a timer would be worse, because it adds a lifecycle of its own. The moment that really counts is when somebody reads parsed data, so that is where I retry.

Concretely, an AtomicBoolean named loadPending records an unfinished load. Load sets it and immediately tries to run it, and a private helper, runPendingLoad, does the trying. It picks the argument if that is an Activity and the holder's activity otherwise, and leaves the flag alone if neither exists. A second helper, loadedBridge, runs that attempt and returns the bridge, so each getter that depends on parsed data changes only in where it gets the parser from.

Take a load with a plain String while getActivity returns null, followed by getCreativeId with a live Activity. Under the present lines the load does nothing, and getCreativeId ignores its argument and asks the unparsed bridge, so parseResponse is called zero times. Under the new lines the load leaves loadPending true, getCreativeId passes the Activity on, the flag becomes false, parseResponse is called once with it, and only then is the creative id read. A second getCreativeId call does not parse again.

Now take a load with an Activity directly. Today that gives one parseResponse call with that activity. With the change the flag goes to true, the helper finds the Activity at once, flips the flag back and makes the same single call before load returns. The same holds for a non-activity argument when the holder already has an activity. An ad on which load was never called stays inert too, because the flag starts false and reading a getter must not start a parse nobody asked for.

The flag is claimed with compareAndSet just before the parse rather than cleared afterwards. I do not know which threads read these getters, and two readers arriving together must not both parse the same response. Claiming first also covers re-entry: if parsing leads back into one of these getters, the flag is already false and the call simply returns the bridge. The consequence is that a getter can now do the parsing work on the thread that calls it, which happens at most once per deferred load, but it should be checked if the parser turns out to insist on a particular thread.

I considered keeping the original argument so the retry could use it, and decided against it. An argument that was not an Activity at load time will not become one later, and holding it strongly would undercut the weak reference the constructor sets up for the view. The boolean is all that needs to be remembered, and the activity is looked up fresh at each attempt.

Cancellation needs care in two places. Pause releases the parser, so a load run after it would refill something already released, with nothing certain to release it again. Reset clears the holder state and the ad info, so a load left over from before it would belong to an ad that is gone. Both therefore set the flag to false before doing their existing work. A later explicit load still works as a new request, and reset still leaves the parser alone, as its comment says.

Callers do not have to change. The VAST and the JSON rewarded ads each build this adapter with a view, an ad info, a template type and a parser, and that constructor keeps its shape. The one difference they can observe is the intended one: after a load that found no activity, the first read of parsed data that does find one triggers the parse. Getters that draw on the ad info or on constants need no part in this.

Tests should pin the number and argument of parseResponse calls. With a mock parser I would check that a load without an activity followed by a read with one parses exactly once, that repeated reads do not parse again, and that reads while no activity exists keep the load waiting. I would also check that pause and reset each cancel the waiting load, that a getter without any prior load never parses, and that an Activity passed to load is still parsed before load returns.

@@ -1,6 +1,7 @@
 /*
  * Rewarded-ad adapter that reads its data through an AdMarkupParser: loading gives the parser an
- * activity, and the creative id, markup and landing page are read back from it. Response id and ad
+ * activity, and the creative id, markup and landing page are read back from it. A load that finds
+ * no activity stays pending and is run by the next read that finds one. Response id and ad
  * SDK come from the ad info, the view is held weakly, and the ad unit id is always null and the
  * price always 0.
  */
@@ -12,12 +13,18 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChartboostRewardedAd extends ActivityAwareViewHolder implements ExtendedAdAdapter {
 
     public final AdInfo adInfo;
     public final AdMarkupParser bridge;
     public final AdTemplateType adType;
+
+    /**
+     * True while a requested load has not reached the parser because no activity was available.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
 
     public ChartboostRewardedAd(Object view, AdInfo adInfo, AdTemplateType adType, AdMarkupParser bridge) {
         setViewRef(new WeakReference<>(view));
@@ -28,24 +35,48 @@
 
     @Override
     public void load(Object view) {
-        // An Activity argument is parsed directly. Any other view falls back to the activity
-        // stored in the holder, and when that is null nothing is parsed.
-        if(view instanceof Activity) {
-            bridge.parseResponse(new WeakReference<>(view));
+        // Runs at once when an activity can be found. Otherwise the load stays pending until
+        // parsed data is read while an activity is available.
+        loadPending.set(true);
+        runPendingLoad(view);
+    }
+
+    /**
+     * Hands the response to the parser if a load is pending and an activity can be found. An
+     * Activity argument is used directly, any other view falls back to the activity stored in
+     * the holder. When that is null too, the load stays pending.
+     */
+    private void runPendingLoad(Object view) {
+        if(!loadPending.get()) {
+            return;
         }
-        else if(getActivity() != null) {
-            bridge.parseResponse(new WeakReference<>(getActivity()));
+        Object activity = view instanceof Activity ? view : getActivity();
+        if(activity == null) {
+            return;
         }
+        // Claimed before parsing, so that one load is never parsed twice.
+        if(loadPending.compareAndSet(true, false)) {
+            bridge.parseResponse(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Returns the parser after giving a pending load the chance to run. Everything that reads
+     * parsed data goes through here.
+     */
+    private AdMarkupParser loadedBridge(Object view) {
+        runPendingLoad(view);
+        return bridge;
     }
 
     @Override
     public String getCreativeId(Object view) {
-        return bridge.getCreativeId();
+        return loadedBridge(view).getCreativeId();
     }
 
     @Override
     public AdPayload getAdPayload() {
-        return bridge;
+        return loadedBridge(null);
     }
 
     @Override
@@ -60,12 +91,12 @@
 
     @Override
     public String getContent() {
-        return bridge.getMarkup();
+        return loadedBridge(null).getMarkup();
     }
 
     @Override
     public String getMediationId() {
-        return bridge.landingPage;
+        return loadedBridge(null).landingPage;
     }
 
     @Override
@@ -85,7 +116,7 @@
 
     @Override
     public String getImpressionId() {
-        return bridge.getMarkup();
+        return loadedBridge(null).getMarkup();
     }
 
     @Override
@@ -100,13 +131,16 @@
 
     @Override
     public void pause() {
+        // A load still pending here must not fill the parser again after its release.
+        loadPending.set(false);
         bridge.release();
     }
 
     @Override
     public void reset() {
-        // Clears the holder state and the ad info. The parser is left as it is and is released
-        // only by pause.
+        // Clears the holder state and the ad info, and drops a pending load because it belongs
+        // to the ad being cleared. The parser is left as it is and is released only by pause.
+        loadPending.set(false);
         super.reset();
         adInfo.clearData();
     }
